The market overview says nothing specific while its pie chart is empty, so users can't tell a summary that is still on its way from one that will never arrive. Show a short message in the empty chart that distinguishes the two cases.

At present onViewCreated ends with a single chain, WebSocketManager.liveData?.marketSummary?.observe(...). If liveData or marketSummary is null, the safe calls skip observe, and these lines neither try again nor tell the user. If the source exists but has not delivered a value yet, the screen probably looks the same, because a chart without data falls back to the charting library's generic message. The two situations differ for the user: in the first, waiting on this view is pointless, while in the second, a value may still come.

The information needed to separate them is already here, in whether marketSummary resolves to null. I therefore read it once into a local value, choose the text from it, and observe that same value. Reading the chain once also ensures that the message and the subscription can't disagree. PieChart already has setNoDataText for this purpose, and the library draws that text only while the chart has no data. This means no extra view or visibility handling is needed, and the message gives way to the pie once data is set. UpdateObserver would be the wrong place for this, since it is never constructed when the source is null.

With liveData null, the present line does nothing, and the chart keeps its default text. The new lines give it "Market summary unavailable" and still register no observer. With a non-null marketSummary that has no value yet, the present line only registers the observer. The new lines first set "Waiting for market summary" and then register the same UpdateObserver(this, 1) on viewLifecycleOwner.

A test should pin down both texts and check that observe is called only in the second case. DEFAULT_POSITION, which UpdateObserver reads, stays at 0, and the two texts are private constants beside it. They are plain English strings, so moving them to string resources would be a sensible follow-up if the screen is translated. One thing still has to be checked: that UpdateObserver does not set a no-data text of its own.

@@ -129,10 +129,26 @@
         }
 
         // Observe WebSocket data
-        WebSocketManager.liveData?.marketSummary?.observe(viewLifecycleOwner, UpdateObserver(this, 1))
+        val marketSummary = WebSocketManager.liveData?.marketSummary
+        // The chart draws this text in place of the pie for as long as it has no data. Without a
+        // source nothing is observed, so the text must not promise that data will follow.
+        binding!!.chart.setNoDataText(
+            if (marketSummary == null) SUMMARY_UNAVAILABLE_TEXT else SUMMARY_WAITING_TEXT
+        )
+        marketSummary?.observe(viewLifecycleOwner, UpdateObserver(this, 1))
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Shown in the empty chart while the summary is observed but has not arrived.
+         */
+        private const val SUMMARY_WAITING_TEXT = "Waiting for market summary"
+
+        /**
+         * Shown in the empty chart when there is no summary to observe.
+         */
+        private const val SUMMARY_UNAVAILABLE_TEXT = "Market summary unavailable"
     }
 }
